The menu tests mostly check where things end up, not the steps that their own comments promise along the way. The cursor indexes said to be reached by each '8' or '2', the index that # is said to leave untouched, and the screen opened before the score table is read go unchecked. Worse, the 'only while held' scrolling rule is checked for DOWN alone: after releasing '2', '8' and UP the offset is read before any further frame. A menu that landed on the wrong entry, or kept scrolling after release, could still pass. The tests should check each step their comments describe.

These tests drive the menu key by key and mostly assert only at the end of a run of presses. In the cursor test, the comment before the loop says each pass steps down to indexes 1 to 4 "because # leaves the cursor where it was". Inside the loop, though, only menu.state is compared against the screens array. The index after the '8' press (56) and after each return with # (35) is never read. The test holds only as long as the screen names happen to line up with the index order.

The scroll test has a sharper gap. For DOWN (-2) the code releases the key, calls Phone.frames(2) and then checks -20, and the comment states why: the frames after the release must add nothing. The '2' leg runs keyDown(50), frames(2), keyUp(50) and compares -10 straight away, with no frame after the release. The about leg does the same: keyUp(-1) is followed directly by the -10 check, and the '8' leg is never checked alone, since keyDown(-1) follows keyUp(56) at once. The test docstring promises scrolling "while UP/DOWN or 2/8 is held", but for three of the four keys nothing would catch a screen that keeps moving once the key is up.

Concretely, under the present lines the instruction offset goes -20 after DOWN, then two frames with '2' held give -10, and the test asserts -10 before any more frames run. Under the new lines two frames follow the release before the same -10 check. A screen that kept scrolling up would read 0 or more by then and fail. In the about screen, three frames with '8' give -15. I add one frame after that release and check -15 there. I also add two frames after the UP release before the existing -10 check, so each key's release is checked.

The scroll test's comment also lists the path "0, 5 and then 4" for the three '2' presses, and the loop asserts none of it. I turn that loop into a walk over an array of the expected indexes, asserting each one after each press. Before the walk I assert that leaving the instruction screen with FIRE left the cursor on index 1. After the about screen closes I assert it is still on 4. The instruction screen's offset on entry is also unchecked today, while the about screen's is checked as "starts again at 0". I add the same 0 check right after opening instructions, so both screens are held to the same rule.

In the score test, the two '8' presses should put the cursor on index 2 and '5' should open "topscore". The test then compares the sorted arrays and the row colours without confirming that the top score screen is showing. If the cursor went elsewhere and that screen happened to sort or paint white rows too, the assertions could still pass for the wrong reason. I add the index check before '5', the state check after the frame, and an index check after FIRE returns to the menu. All of these sit in one region, because the stretch between them is only a few lines of array and row checks.

The exit test has the most practical gap. It presses '5' on the intro and '2' on the menu, and then sends a raw keyPressed(53) and waits for the current MIDlet to change. If the intro did not lead to the menu, or '2' did not wrap to EXIT, that raw '5' would open some other entry. The wait would then end only on a timeout, with nothing pointing at the cursor. I assert state "menu" and index 0 after the first '5', and index 5 after '2', so a failure names its cause. That test runs with the loop still going. The '5' from the intro is sent through Phone.press, which by its use here waits until the screen has handled the key, so reading game.mainCanvas right after it is probably safe. The menu state should not change by itself between key presses.

I considered one extra assertion at the very end of each test instead of spreading checks through them. That would not tell the routes apart, though, and the comments already describe each step, so the checks belong next to the steps they describe. I also considered a helper that presses and asserts in one call. But the file spells out each Phone.press and assertEquals on its own line, and a helper would hide which step failed behind a shared line number.

No existing check is loosened or removed. The old -20, -10, "about" and 0 assertions all stay with the same values. The extra frames are only ever added after a release, so the values they expect follow from rules the file already asserts.

In the first test I also assert index 0 after the '8' that comes before the loop, which the comment claims. The loop body checks i + 1 three times: after stepping, after # from the FIRE-opened screen, and after # from the '5'-opened screen. I extend the comment to say that every step and return is checked, so it matches the code.

What these tests should pin down from now on: each cursor move lands on the index its comment names, # and FIRE returning from a sub-screen leave that index alone, both text screens start at offset 0, and no key release is followed by further scrolling.

@@ -29,18 +29,25 @@
 		Phone.press(50);
 		assertEquals(5, menu.selectedIndex);
 		// '8' from index 5 wraps back to 0. Each pass of the loop below then steps down one entry,
-		// to indexes 1 to 4, because # leaves the cursor where it was.
+		// to indexes 1 to 4, because # leaves the cursor where it was. The index is checked after
+		// every step and every return, so an entry reached by another route fails the test.
 		Phone.press(56);
+		assertEquals(0, menu.selectedIndex);
 		String[] screens = { "instruction", "topscore", "HOF", "about" };
 		for (int i = 0; i < screens.length; i++) {
 			Phone.press(56);
+			assertEquals("menu", menu.state);
+			assertEquals(i + 1, menu.selectedIndex);
 			Phone.press(-5);
 			assertEquals(screens[i], menu.state);
 			Phone.press(35);
+			assertEquals("menu", menu.state);
+			assertEquals(i + 1, menu.selectedIndex);
 			Phone.press(53);
 			assertEquals(screens[i], menu.state);
 			Phone.press(35);
 			assertEquals("menu", menu.state);
+			assertEquals(i + 1, menu.selectedIndex);
 		}
 	}
 
@@ -51,6 +58,7 @@
 		Phone.press(56);
 		Phone.press(-5);
 		assertEquals("instruction", menu.state);
+		assertEquals(0, menu.scrollOffset);
 		Phone.keyDown(-2);
 		Phone.frames(4);
 		Phone.keyUp(-2);
@@ -61,26 +69,37 @@
 		Phone.keyDown(50);
 		Phone.frames(2);
 		Phone.keyUp(50);
+		Phone.frames(2);
+		// 2 frames up take -20 back to -10, and the 2 frames after the release again add nothing.
 		assertEquals(-10, menu.scrollOffset);
 		Phone.press(-5);
 		assertEquals("menu", menu.state);
+		assertEquals(1, menu.selectedIndex);
 		// Starting from index 1, these presses go 0, 5 and then 4, the about entry, whose offset
 		// starts again at 0.
-		for (int i = 0; i < 3; i++)
+		int[] path = { 0, 5, 4 };
+		for (int i = 0; i < path.length; i++) {
 			Phone.press(50);
+			assertEquals(path[i], menu.selectedIndex);
+		}
 		Phone.press(53);
 		assertEquals("about", menu.state);
 		assertEquals(0, menu.scrollOffset);
 		Phone.keyDown(56);
 		Phone.frames(3);
 		Phone.keyUp(56);
+		Phone.frames(1);
+		assertEquals(-15, menu.scrollOffset);
 		Phone.keyDown(-1);
 		Phone.frames(1);
 		Phone.keyUp(-1);
-		// 3 frames down give -15, and 1 frame up brings that back to -10.
+		Phone.frames(2);
+		// 3 frames down give -15, and 1 frame up brings that back to -10. The frames painted after
+		// each release add nothing.
 		assertEquals(-10, menu.scrollOffset);
 		Phone.press(35);
 		assertEquals("menu", menu.state);
+		assertEquals(4, menu.selectedIndex);
 	}
 
 	/**
@@ -101,14 +120,17 @@
 		});
 		Phone.press(56);
 		Phone.press(56);
+		assertEquals(2, menu.selectedIndex);
 		Phone.press(53);
 		Phone.frames(1);
+		assertEquals("topscore", menu.state);
 		assertArrayEquals(new String[] { "BBB", "CCC", "EEE", "AAA", "FFF", "DDD" }, ScoreTable.names);
 		assertArrayEquals(new int[] { 50, 30, 20, 10, 5, 0 }, ScoreTable.scores);
 		for (int row = 0; row < 6; row++)
 			assertEquals("row " + row, row < 5, Phone.inRow(row, 0xffffff));
 		Phone.press(-5);
 		assertEquals("menu", menu.state);
+		assertEquals(2, menu.selectedIndex);
 
 		// The stored records keep the first five rows in their stored order, so the sixth slot
 		// comes back as "---" with a score of 0.
@@ -123,8 +145,12 @@
 		DemolitionMan_M2 game = Phone.start();
 		Phone.waitFor(() -> game.mainCanvas.state.equals("intro"));
 		Phone.press(53);
-		// '2' from START GAME wraps to EXIT at index 5.
+		assertEquals("menu", game.mainCanvas.state);
+		assertEquals(0, game.mainCanvas.selectedIndex);
+		// '2' from START GAME wraps to EXIT at index 5, so the 5 sent below opens EXIT and not
+		// some other entry.
 		Phone.press(50);
+		assertEquals(5, game.mainCanvas.selectedIndex);
 		// Only the key press is sent, with no release and no wait on the event thread. The next
 		// line waits instead for the emulator to change the current MIDlet.
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(53);
